TemplateDetailsCallback repeats itself in ways that make it awkward to maintain. The steps that give the screen back to the user are written out separately for a failed request and for a reply, the toast is spelled out twice, and the reply handling keeps going back to the shared AppState.templateDetails for values from the response it has just received. Please tidy this so each of these things is stated once and the reply handling reads as a short list of outcomes. Behaviour must stay exactly as it is: same messages, same extras, same stored state, same order.

The callback has two ways of finishing, and both begin by undoing the waiting state: they clear FLAG_NOT_TOUCHABLE on the window and set loadingBar to GONE. Those two statements exist once in the failure path's run method, spelled with TemplateDetailsCallback.this, and once at the top of the try block in onResponse, spelled with plain this. The pair only makes sense together. If someone later adds another thing to undo and updates just one copy, the other path leaves the screen half restored, so I want a single definition of it.

The second awkward spot is the successful reply. The body is assigned to AppState.templateDetails, and from then on the code reads it back through that static field: twice in the condition for getRetVal, and twice more for the template file ID and the HD video path. The rejection toast then goes to response.body() instead. All of these mean the same object, but a reader has to work that out. Holding the body in a local called details makes it plain that one reply is being judged, stored and used.

I still assign the static field immediately, before retVal is looked at. The comment above the assignment says a rejected reply also replaces the previous details, and that must remain true. It also matters for an empty body: today null is stored and the getRetVal call then throws into the empty catch. With the local, null is stored first and details.getRetVal() throws in the same position, with the same silent result. Reading retVal before storing would be a quiet change of state, so I avoid it.

Opening the editor becomes its own private method taking the details. I keep its statements in their present order, with the comment about the music path travelling alongside the line it explains. The order is observable: selectedMusicPath is reset before the extras are read, so a reply with retVal 1 but no template data clears the music path and then fails into the catch. Moving the reset after the extras would look harmless but would alter that case. The method is called from inside the try, so its exceptions are swallowed exactly as now.

The two toasts differ only in their text, so a small method taking the message covers both. I type the parameter as CharSequence because that is what Toast.makeText accepts for text; getRetMsg probably returns a String, which fits. I considered folding the HTTP error and the rejected reply into one branch that picks a message, but they come from different sources, and keeping the two early returns leaves each outcome easy to find.

Take a successful reply with retVal -1. Today the first comparison with 1 is false, getRetVal is called again, -1 matches, and EditWeddingDatamanualNew starts with Templateid and videopath. Under the new lines retVal is -1 after one call, the same condition holds, and openEditor starts the same activity with the same extras. With retVal 0 and a message of "Not available", both versions store the details, skip the editor and show "Not available" as a long toast. An unsuccessful HTTP response shows response.message() in both, and leaves AppState.templateDetails alone.

The one theoretical difference is that the static field is no longer reread between the condition and the extras. If other code replaced it in that gap, the present lines could check one object and send another's ID; the local always uses the reply that was checked. I see that as consistent with the intent and not something a caller could rely on. The callback is constructed with a category adapter and handed to enqueue, so the public constructor and both overridden methods keep their signatures, and the new methods are private.

A test should pin down the parts that are easy to disturb: both paths clear the flag and hide the bar, 1 and -1 open the editor with both extras, and any other value shows the server message. It should also check that a rejected reply is still stored, and that a reply accepted without template data still leaves selectedMusicPath empty and throws nothing outward.

@@ -25,14 +25,33 @@
         this.adapter = myGridAdapter;
     }
 
+    // Lets touches through again and hides the loading bar.
+    private void restoreScreen() {
+        this.adapter.activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        this.adapter.activity.loadingBar.setVisibility(View.GONE);
+    }
+
+    private void openEditor(TemplateDetails details) {
+        Intent intent = new Intent(this.adapter.activity.getApplicationContext(), EditWeddingDatamanualNew.class);
+        // Resetting selectedMusicPath to "" makes a later export skip the audio step unless
+        // it is set again.
+        AppState.selectedMusicPath = "";
+        intent.putExtra("Templateid", details.getTemplateData().getTemplateFileID().toString());
+        intent.putExtra("videopath", details.getTemplateData().getHDVideoPath().toString());
+        this.adapter.activity.startActivity(intent);
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this.adapter.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<TemplateDetails> call, Throwable throwable) {
         this.adapter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // On a network failure it only restores the screen, and no message is shown.
-                TemplateDetailsCallback.this.adapter.activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                TemplateDetailsCallback.this.adapter.activity.loadingBar.setVisibility(View.GONE);
+                restoreScreen();
             }
         });
     }
@@ -44,27 +63,22 @@
         try {
             // The screen is unblocked before anything can fail, so touches come back on every
             // path.
-            this.adapter.activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            this.adapter.activity.loadingBar.setVisibility(View.GONE);
+            restoreScreen();
             if (response.isSuccessful()) {
                 // The details are stored before retVal is checked, so a rejected reply also
                 // replaces the previous template details.
-                AppState.templateDetails = response.body();
-                if (AppState.templateDetails.getRetVal().intValue() == 1 || AppState.templateDetails.getRetVal().intValue() == -1) {
-                    Intent intent = new Intent(this.adapter.activity.getApplicationContext(), EditWeddingDatamanualNew.class);
-                    // Resetting selectedMusicPath to "" makes a later export skip the audio step unless
-                    // it is set again.
-                    AppState.selectedMusicPath = "";
-                    intent.putExtra("Templateid", AppState.templateDetails.getTemplateData().getTemplateFileID().toString());
-                    intent.putExtra("videopath", AppState.templateDetails.getTemplateData().getHDVideoPath().toString());
-                    this.adapter.activity.startActivity(intent);
+                TemplateDetails details = response.body();
+                AppState.templateDetails = details;
+                int retVal = details.getRetVal().intValue();
+                if (retVal == 1 || retVal == -1) {
+                    openEditor(details);
                     return;
                 }
-                Toast.makeText(this.adapter.activity.getApplicationContext(), response.body().getRetMsg(), Toast.LENGTH_LONG).show();
+                showMessage(details.getRetMsg());
                 return;
             }
             // Not an HTTP success: response.message() is the HTTP status text.
-            Toast.makeText(this.adapter.activity.getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+            showMessage(response.message());
         } catch (Exception ignored) {
         }
     }
